The tag service URLs are only partly encoded. The four values callers pass to the DFP URL go through URL encoding, but the configured site, the domain and the edition are pasted into the query string exactly as they come. Any of those containing a space, "&", "=" or "#" produces a malformed or misread request. The two endpoints also each repeat the whole base-URL, site and domain layout in their own format string. Every query value for both endpoints should be encoded consistently, and the shared URL layout should live in one place. Ordinary values must still produce the same URLs, and the null-on-failure contract must stay.

Today getDFPUrl and getDidomiUrl each build their URL with one String.format call using getLocale(). Each format string repeats the "/Wally-Tags/rest/wally/" path and the "site" and "domain" parameters. AppConfigurator.getWallyTagsSite, WallyTagsManager.getDomain and, for DFP, WallyTagsManager.getEdition are substituted through plain %s. Only the trailing values run through URLEncoder.encode with "UTF-8". The comment in getDFPUrl states this openly, but it is still a gap. Configuration and edition values are data like any other query value, and nothing guarantees they are free of reserved characters.

Take an edition of "fr&be". Today the DFP query contains "edition=fr&be&scriptType=…", so the server sees an edition of "fr" and a stray parameter "be". A site value of "my site" puts a raw space into the URL, which many HTTP stacks reject. The fix is to encode these values as well. With encoding, the edition becomes "edition=fr%26be" and the site becomes "site=my+site". For values made only of letters, digits, ".", "-", "_" and "*", URLEncoder returns its input unchanged. Ordinary configured values therefore give exactly the URLs they give now. This does not change the protocol. It only stops malformed queries.

I could add three more URLEncoder.encode calls to each format string. That would double the duplication I also want to remove, because the next endpoint would copy a long format string again. Instead, one private helper takes the context, the endpoint path and a flat sequence of name/value pairs. It writes the base URL and the endpoint path with String.format and getLocale(), as the code does now. Before that, it appends site and domain, followed by the extra pairs in the order given. A second helper appends one "name=value" pair to the query and encodes the value. The base URL itself stays unencoded, because it carries the scheme and host and encoding it would break it. Endpoint paths and the charset name become constants.

Keeping the query in a separate StringBuilder and joining it with "?" once avoids guessing whether the base URL already holds a question mark. The append helper adds "&" only when the query already has content. Parameter order stays as it is now. DFP sends site, domain, edition, scriptType, pageType, context and position. Didomi sends site, domain, scriptType and context, still with no edition.

Nulls need care so that nothing the task does not ask for changes. With %s, a null site, domain or edition prints as the text "null", while a null caller value makes URLEncoder.encode throw a NullPointerException. I wrap the three configuration values in String.valueOf before they reach the encoder. They keep rendering as "null", and String.valueOf also accepts them whatever object type the getters probably return. Caller values go to the encoder unchanged, so a null there still throws just as it does now. AdvertisingDataProvider passes publication, section, subSection and init_keyword straight through, so it sees the same behaviour.

The exception contract stays the same. The helpers declare UnsupportedEncodingException, and each public method keeps its try/catch, reports through ExceptionHelper.handleException with TAG, and returns null. Callers that already handle a null URL stay correct. One small difference is evaluation order in getDFPUrl. The edition is now read before the base URL and site, because it is a varargs argument evaluated before the helper runs. These getters are probably plain reads of stored configuration, so this should not matter.

Didomi's fixed values follow the same path. "DidomiMobile" still encodes to itself and "/" still encodes to "%2F". The resulting URL is identical to today's as long as site and domain are ordinary. The comment there about "%2F" and the missing edition remains true. The comment in getDFPUrl does not, because it says only caller values are encoded. I rewrite it with the position example and an encoded edition example. The header comment also claims only the four caller values are URL-encoded, so I correct it as well.

A test should pin down three things. First, with plain configuration values such as site "news", domain "mobile" and edition "fr", and caller values "header", "home", "/" and "top banner", the DFP URL matches the old layout exactly, ending in "context=%2F&position=top+banner". Second, a site of "my site" and an edition of "fr&be" appear as "site=my+site" and "edition=fr%26be". Third, the Didomi URL still ends with "scriptType=DidomiMobile&context=%2F" and has no edition parameter. A further case worth keeping is that a null caller value still throws rather than producing a URL, while a null domain still yields "domain=null".

The pair loop reads values at odd indexes. It only runs while an index and its successor both exist, so an unbalanced argument list drops the last name rather than throwing. The helper is private and both call sites pass balanced pairs, so this edge never occurs in practice.

@@ -1,8 +1,9 @@
 /*
  * Builds the request URLs for the tag service's two endpoints. Each URL starts with the configured
- * base URL and site, and adds the domain from WallyTagsManager. The tag URL also adds the edition
- * and four URL-encoded caller values. If encoding throws, both methods report the exception and
- * return null, so callers must handle a null URL.
+ * base URL and endpoint path, then adds the site and the domain from WallyTagsManager. The tag URL
+ * also adds the edition and four caller values. Every query value is URL-encoded; the base URL is
+ * not. If encoding throws, both methods report the exception and return null, so callers must
+ * handle a null URL.
  */
 package com.telritec.mobile.news.webservice.urlbuilder;
 
@@ -19,6 +20,10 @@
 
     private static final String TAG = WallyTagsUrlBuilder.class.getSimpleName();
 
+    private static final String DFP_ENDPOINT = "script/detail";
+    private static final String DIDOMI_ENDPOINT = "conf/json";
+    private static final String CHARSET = "UTF-8";
+
     /**
      * Get DFP URL
      * @param context App context
@@ -29,20 +34,16 @@
                                    String pageType,
                                    String adContext,
                                    String position) {
-        // Only the caller-supplied values go through URLEncoder; base URL, site, domain and
-        // edition are inserted exactly as returned. For example, a position of "top banner"
-        // becomes "top+banner".
+        // Every query value, including site, domain and edition, goes through URLEncoder; only
+        // the base URL is inserted as returned. For example, a position of "top banner" becomes
+        // "top+banner" and an edition of "fr&be" becomes "fr%26be".
         try {
-            return String.format(getLocale(), "%s/Wally-Tags/rest/wally/script/detail?site=%s&domain=%s&edition=%s&scriptType=%s&pageType=%s&context=%s&position=%s",
-                    AppConfigurator.getWallyTagsBaseUrl(context),
-                    AppConfigurator.getWallyTagsSite(context),
-                    WallyTagsManager.getDomain(context),
-                    WallyTagsManager.getEdition(context),
-                    URLEncoder.encode(scriptType, "UTF-8"),
-                    URLEncoder.encode(pageType, "UTF-8"),
-                    URLEncoder.encode(adContext, "UTF-8"),
-                    URLEncoder.encode(position, "UTF-8")
-            );
+            return buildUrl(context, DFP_ENDPOINT,
+                    "edition", String.valueOf(WallyTagsManager.getEdition(context)),
+                    "scriptType", scriptType,
+                    "pageType", pageType,
+                    "context", adContext,
+                    "position", position);
         } catch (UnsupportedEncodingException e) {
             ExceptionHelper.handleException(TAG, e, true);
         }
@@ -59,16 +60,43 @@
         try {
             // Both values are fixed. Encoding "/" yields "%2F" for the context parameter. Unlike
             // getDFPUrl, no edition parameter is sent.
-            return String.format(getLocale(), "%s/Wally-Tags/rest/wally/conf/json?site=%s&domain=%s&scriptType=%s&context=%s",
-                    AppConfigurator.getWallyTagsBaseUrl(context),
-                    AppConfigurator.getWallyTagsSite(context),
-                    WallyTagsManager.getDomain(context),
-                    URLEncoder.encode("DidomiMobile", "UTF-8"),
-                    URLEncoder.encode("/", "UTF-8")
-            );
+            return buildUrl(context, DIDOMI_ENDPOINT,
+                    "scriptType", "DidomiMobile",
+                    "context", "/");
         } catch (UnsupportedEncodingException e) {
             ExceptionHelper.handleException(TAG, e, true);
         }
         return null;
     }
+
+    /**
+     * Build a tag service URL: base URL, endpoint path, then site, domain and the given
+     * name/value pairs in order, with every value URL-encoded.
+     * @param context App context
+     * @param endpoint Endpoint path below the tag service root
+     * @param params Alternating parameter names and values
+     * @return Full URL
+     */
+    private static String buildUrl(Context context, String endpoint, String... params)
+            throws UnsupportedEncodingException {
+        StringBuilder query = new StringBuilder();
+        appendParam(query, "site", String.valueOf(AppConfigurator.getWallyTagsSite(context)));
+        appendParam(query, "domain", String.valueOf(WallyTagsManager.getDomain(context)));
+        for (int i = 0; i + 1 < params.length; i += 2) {
+            appendParam(query, params[i], params[i + 1]);
+        }
+        return String.format(getLocale(), "%s/Wally-Tags/rest/wally/%s?%s",
+                AppConfigurator.getWallyTagsBaseUrl(context),
+                endpoint,
+                query
+        );
+    }
+
+    private static void appendParam(StringBuilder query, String name, String value)
+            throws UnsupportedEncodingException {
+        if (query.length() > 0) {
+            query.append('&');
+        }
+        query.append(name).append('=').append(URLEncoder.encode(value, CHARSET));
+    }
 }
